When the float ball has both the webview entry and the user-center entry switched on, its size comes out as the fixed default of 80. This happens whether or not the red-packet activity is open. The size configured in the login config and the percentage from the fetched user-center menu are both ignored in this case, even though each is honoured when its feature is on alone. The combined setup should take its size from the configured values: the cached user-center menu first, then the login config's float percentage. The fixed default should apply only when neither source exists. Every other combination must keep its current size.

`getScale` builds a key by adding flags. The webview adds 1 when it is enabled and a jump URL is set. The user center adds 2. An OPEN red-packet state adds 4. A GAME_RED state short-circuits to 4. `convertAmount` then turns that key into a percentage. The comment above its switch says it plainly: 1 and 5 are webview without user center, 2 and 6 are the reverse, 4 is red packet alone, and "3 and 7 fall to the default 80". So the one setup where both entries are live is the one that ignores every configured value and gets a hard-coded number.

That is the gap. Key 1 already reads `getFloatPercentage()` from the login config. Key 2 already reads the cached `MenuEntryStore.userCenterMenu` percentage. Neither source is consulted for key 3. An operator who turns on both features and sets a percentage in either place sees no effect.

Key 7 is the same pair of features with the red packet also open. The existing mapping treats red packet as secondary whenever another entry is present: 5 maps to the float percentage, not the red-packet count, and 6 goes through the user-center branch. Key 7 should therefore follow key 3 in the same way.

I have to decide which source wins for the combined case. The user-center menu is fetched from the server by `queryAmount`, and only when `isReady` passes. That requires the user-center feature flag to be 1 and either a jump URL or a float scheme id to be set. So whenever the user center is enabled and a menu has been cached, the menu describes exactly the scheme that includes the user center. That makes it the more specific value, and I let it win, as it does for keys 2 and 6.

Before any successful `queryAmount`, or when every one so far returned a null entity, there is no menu. Keys 2 and 6 then fall back to the red-packet service's count. I do not copy that fallback. For key 3 the red-packet flag is not even set, and the webview flag guarantees a jump URL exists. The natural fallback is the webview percentage, which is what key 1 uses, including its existing guard: with no login config it returns 80. So the chain is menu percentage, then float percentage, then 80.

Structurally, the three rules are short, but repeating the float-percentage ternary inside a third case would duplicate the null check and the literal 80 once more. I pull the two existing bodies into private helpers: `getWebViewPercentage` for keys 1 and 5, and `getUserCenterPercentage` for keys 2 and 6. Each helper keeps its existing comment. A third helper, `getCombinedPercentage`, checks the cached menu and otherwise delegates to `getWebViewPercentage`. The switch becomes a plain dispatch table that reads like the flag arithmetic it mirrors.

The literal 80 appears as both the no-config fallback and the default case, and the comment already ties them together ("the same value as the default case"). I give it a single private constant, `DEFAULT_PERCENTAGE`, so the two can no longer drift apart. Its value stays 80 and it is an int, as the literal was. The ternary therefore promotes exactly as before when mixed with whatever numeric type `getFloatPercentage()` returns, and the result is still widened to double on return.

One small behavioural detail in the webview helper: the old expression called `getConfigManager()` twice, while the helper reads it once into a local. `getConfigManager()` only returns `SdkManager.getLoginConfig()`, so reading it once yields the same object, and the result does not change.

Example: suppose the login config's float percentage is 60 and no menu has been cached. With webview and user center both enabled and the red packet closed, `getScale` returns 1 + 2 = 3. Today `convertAmount(3)` returns 80. After the change it returns 60. Suppose a later `queryAmount` succeeds and caches a menu whose percentage is 50, and the red-packet state is OPEN, so the key is 7. Today `convertAmount(7)` still returns 80. After the change it returns 50.

The remaining keys must not move. Key 1 or 5 with a config still gives the float percentage, and without one still gives 80. Key 2 or 6 still gives the menu percentage, or else the red-packet count. Key 4 still gives the red-packet count. Key 0, which `getScale` returns when nothing is enabled and the red packet is not open, still falls to the default 80, as does any key outside 1 to 7.

Nothing outside this class needs to change. The service is constructed in `ServiceManager` through the public no-argument constructor and used through the `AmountService` interface. The interface methods keep their signatures, and the new helpers and constant are private.

Several comments become inaccurate and need rewording. The class header should say that the combined webview and user-center keys use the menu, then the float percentage. The comment above the switch claims 3 and 7 fall to 80. The comment in `handleResult` says caching the menu affects keys 2 and 6; it now also affects 3 and 7. The flag-sum example in `getScale` should mention that 1 + 2 = 3 is now mapped to a configured value. The `queryAmount`, `isReady` and request logic itself stays untouched.

A test should cover keys 3 and 7 in three states: a cached menu (expect its percentage), no menu but a login config (expect the float percentage), and neither (expect 80). It should also confirm that with a cached menu the float percentage is ignored for 3 and 7 but still used for 1 and 5. Regression cases should fix keys 1, 2, 4, 5 and 6 to their current results, and keys 0 and 8 to 80. Because `MenuEntryStore.userCenterMenu` is static shared state, each test has to reset it to null first.

@@ -5,7 +5,8 @@
  * is 1, a jump URL or scheme id is set and the user center is enabled. A successful request caches
  * the menu for later reads and reports true; every other path reports false with an empty string.
  * convertAmount then picks a percentage by key, and getScale adds up flags for the enabled
- * features.
+ * features. When webview and user center are both enabled, the cached menu percentage is used,
+ * then the login config's float percentage, and only then the default 80.
  */
 package com.q1.sdk.service.impl;
 
@@ -25,6 +26,9 @@
 
 public class FloatBallServiceImpl implements AmountService {
 
+    // 未取到配置时使用的默认比例
+    private static final int DEFAULT_PERCENTAGE = 80;
+
     // 是否已配置了悬浮球方案或跳转地址
     private boolean isSchemeConfigured(LoginConfig configManager) {
         // True if either the jump URL or the float button scheme id is non-empty; getConfig() must
@@ -41,30 +45,57 @@
     @Override
     public double convertAmount(int key) {
         // The cases match sums getScale can return: 1 and 5 carry the webview flag without the
-        // user-center flag, 2 and 6 the reverse, and 4 is red packet alone; 3 and 7 fall to the
-        // default 80.
+        // user-center flag, 2 and 6 the reverse, 3 and 7 carry both, and 4 is red packet alone;
+        // any other key falls to the default 80.
         switch (key) {
             case 1:
             case 5:
-                // With no login config the fallback is 80, the same value as the default case.
-                return getConfigManager() == null ? 80 : getConfigManager().getFloatPercentage();
+                return getWebViewPercentage();
 
             case 2:
             case 6:
-                // A menu cached by a successful queryAmount wins; before that the red-packet
-                // service's count is used instead.
-                if (MenuEntryStore.userCenterMenu != null) {
-                    return MenuEntryStore.userCenterMenu.getPercentage();
-                } else {
-                    return ServiceManager.getRedPacketService().getCount();
-                }
+                return getUserCenterPercentage();
+
+            case 3:
+            case 7:
+                return getCombinedPercentage();
 
             case 4:
                 return ServiceManager.getRedPacketService().getCount();
 
             default:
-                return 80;
+                return DEFAULT_PERCENTAGE;
         }
+    }
+
+    // 仅开启悬浮网页时的比例
+    private double getWebViewPercentage() {
+        // With no login config the fallback is 80, the same value as the default case.
+        LoginConfig configManager = getConfigManager();
+        return configManager == null ? DEFAULT_PERCENTAGE : configManager.getFloatPercentage();
+    }
+
+    // 仅开启用户中心时的比例
+    private double getUserCenterPercentage() {
+        // A menu cached by a successful queryAmount wins; before that the red-packet
+        // service's count is used instead.
+        if (MenuEntryStore.userCenterMenu != null) {
+            return MenuEntryStore.userCenterMenu.getPercentage();
+        } else {
+            return ServiceManager.getRedPacketService().getCount();
+        }
+    }
+
+    // 同时开启悬浮网页与用户中心时的比例
+    private double getCombinedPercentage() {
+        // The cached menu describes the scheme that includes the user center, so it wins once a
+        // queryAmount has succeeded. Before that the webview percentage is used rather than the
+        // red-packet count, since the webview flag means a jump URL is set; with no login config
+        // this still ends at the default 80.
+        if (MenuEntryStore.userCenterMenu != null) {
+            return MenuEntryStore.userCenterMenu.getPercentage();
+        }
+        return getWebViewPercentage();
     }
 
     @Override
@@ -81,8 +112,8 @@
                 // cached earlier is kept.
                 private void handleResult(UserCenterMenuEntity menuEntity, String desc) {
                     if (menuEntity != null) {
-                        // Overwriting the shared static menu makes convertAmount keys 2 and 6 use
-                        // its percentage from then on.
+                        // Overwriting the shared static menu makes convertAmount keys 2, 3, 6 and
+                        // 7 use its percentage from then on.
                         MenuEntryStore.userCenterMenu = menuEntity;
                         if (listener != null) {
                             listener.onTrue("");
@@ -136,7 +167,8 @@
         boolean hasUc = getConfigManager().isUserCenterEnabled();
 
         // Flags add up as webview 1, user center 2, open red packet 4; for example webview plus
-        // OPEN gives 1 + 4 = 5, which convertAmount maps to the float percentage.
+        // OPEN gives 1 + 4 = 5, which convertAmount maps to the float percentage, and webview
+        // plus user center gives 1 + 2 = 3, which maps to the menu or else the float percentage.
         int result = 0;
 
         if (hasWebview) {
